The start and end names handed to the trip settings are passed on at full length, however long they are. A long address therefore reaches the map label whole, and every host app has to trim both names itself before filling in the settings. Let the caller state, while building the settings, the greatest number of characters either name may have. A longer name should come out cut to that length, ending in an ellipsis that counts towards it, with no character split in half. Callers who state no maximum must get exactly the names they get today.

Today build() assigns orderStartAddressName and orderEndAddressName straight from the builder fields, in the same way as the phone number before them and the marker ids after them. Whatever string the caller supplies is what the finished object carries. Nothing in that step considers that these two values are display names, meant to be shown next to something, and that a street address can be much longer than the space a label has.

The consequence falls on the host app. SyncTripConverter reads both names through their getters when it prepares the common init info, so a long name travels onward unchanged. An app that wants tidy labels has to cut the strings before it calls the setters, do it for both names, and get the ellipsis and the character boundaries right. That is a small rule which belongs with the settings, because the settings object is where the display names are gathered.

I want one optional number on the Builder, maxAddressNameLength, applied to both names. I considered one number for each name, but the two labels serve the same purpose, and two knobs would mostly invite setting one and forgetting the other. The int defaults to 0, which I treat as no limit, so a caller who never touches it has its strings copied as they are now. Negative values mean the same as 0. Throwing for them would be the only argument check among the builder code I am touching, and reading them as no limit is harmless and easy to document.

The next question is when to shorten. Doing it inside the two name setters would make the outcome depend on call order: a limit given after the names would have no effect on them. Doing it in build() avoids that, since every value is known by then. It also leaves the full names in the builder fields, so the same Builder can produce one object with a tight limit and another with none.

Shortening in the getters would work too, but then the built object would need to hold the limit as well and repeat the work on each read. With build() as the only place, the built object simply holds its final names, and the converter picks them up through the getters it already uses. The price is that the built object no longer knows the full name once a limit has bitten. I accept that, because the caller opted in and had the full string to begin with.

For the rule itself I use a private static helper, limitAddressName, on the outer class just before the Builder; the nested class can call it directly. It returns the name untouched when the name is null, when there is no limit, or when the name already fits. The null case matters because the comment on the builder fields says a caller may pass null explicitly. Such a caller gets null today and must keep getting it rather than an exception from the new length check.

Take a start name of "Central Railway Station", which has 23 characters. Under the present lines the built object carries all 23. With a limit of 10 it will carry "Central R…", nine characters of the name plus the ellipsis, ten in total. With no limit, or with a limit of 23 or more, it still carries the whole name. A name such as "North Gate" is exactly ten characters long, so under a limit of 10 it stays as it is, without an ellipsis.

Counting needs some care. String.length() counts UTF-16 units, so a rarer Chinese character or an emoji can count as two, and a plain substring could cut between its halves and leave a broken glyph. I count code points instead and find the cut with offsetByCodePoints. Three emoji, each a surrogate pair, under a limit of 2 become the first emoji followed by the ellipsis. Sequences joined from several code points can still be parted; treating those as one unit would take a break iterator, which seems too much for a label. A limit of 1 leaves only the ellipsis for any longer name, which is odd but follows the stated rule.

The header comment has to change as well. It says build() copies the values into a new instance, which is no longer the whole story once the names can be shortened, so it should mention that. Its remark that only the walk-line flag can change afterwards remains true, since the limit is consumed during the build and the object gains no setter.

A test should pin down the unlimited default for both names, the exact-fit and one-over cases, a limit of 1, a null name with a limit set, and a surrogate pair sitting at the cut. It should also set the limit before the names and after them and expect equal results, and build twice from one Builder with different limits to show that the full names survive the first build.

@@ -2,8 +2,8 @@
  * Holds the settings a passenger shared-trip controller starts with: passenger phone, start and
  * end display names, start and end marker resource ids, a walk-line flag and open-platform info.
  * The nested Builder gathers values through chained setters, and build() copies them into a new
- * instance. Afterwards, only the walk-line flag can change, through its setter, because every
- * field is private.
+ * instance, shortening the two display names if a maximum length was set. Afterwards, only the
+ * walk-line flag can change, through its setter, because every field is private.
  */
 package com.fenrano.api.maps.synctrip.passenger.entity;
 
@@ -78,6 +78,23 @@
         isShowWalkLine = showWalkLine;
     }
 
+    /**
+     * Shortens a display name to at most maxLength characters, the last of which is then an
+     * ellipsis showing that the name was cut. A maxLength of 0 or less means no limit, and a null
+     * name stays null.
+     */
+    private static String limitAddressName(String name, int maxLength) {
+        if (name == null || maxLength <= 0) {
+            return name;
+        }
+        // Count code points, so that a surrogate pair counts once and is never split.
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        return name.substring(0, end) + "\u2026";
+    }
+
     public static class Builder {
         private String passengerPhoneNum;
         /**
@@ -86,6 +103,11 @@
          */
         private String orderStartAddressName = "";
         private String orderEndAddressName = "";
+        /**
+         * The greatest number of characters either name may have in the built params; 0, the
+         * default, means no limit. The two fields above always keep the full names.
+         */
+        private int maxAddressNameLength;
         /**
          * The Builder calls these pin ids, and build() stores them as startMarkerResId and
          * endMarkerResId; if they are never set, both stay 0.
@@ -110,6 +132,16 @@
 
         public Builder orderEndAddressName(String orderEndAddressName) {
             this.orderEndAddressName = orderEndAddressName;
+            return this;
+        }
+
+        /**
+         * Limits how many characters the start and end names have in the built params. A longer
+         * name is cut and ends in an ellipsis, which counts towards the limit. The limit is applied
+         * by build(), so it may be set before or after the names; 0 or less turns it off.
+         */
+        public Builder maxAddressNameLength(int maxAddressNameLength) {
+            this.maxAddressNameLength = maxAddressNameLength;
             return this;
         }
 
@@ -141,8 +173,10 @@
         public DSyncTripInitParams build() {
             DSyncTripInitParams dSyncTripInitParams = new DSyncTripInitParams();
             dSyncTripInitParams.passengerPhoneNum = this.passengerPhoneNum;
-            dSyncTripInitParams.orderStartAddressName = this.orderStartAddressName;
-            dSyncTripInitParams.orderEndAddressName = this.orderEndAddressName;
+            dSyncTripInitParams.orderStartAddressName =
+                    limitAddressName(this.orderStartAddressName, this.maxAddressNameLength);
+            dSyncTripInitParams.orderEndAddressName =
+                    limitAddressName(this.orderEndAddressName, this.maxAddressNameLength);
             dSyncTripInitParams.startMarkerResId = this.startPinResId;
             dSyncTripInitParams.endMarkerResId = this.endPinResId;
             dSyncTripInitParams.isShowWalkLine = this.showWalkLine;
